The end-game dialog takes its size from the table when it is built: nine tenths of the table's width, with the panel half its height. If the table has not been laid out yet, the dialog comes out 0 px wide with an empty panel. That can happen when a viewer opens on a game that has already ended. The size is also never updated if the table is resized while the dialog is open. The dialog should wait until the table has a real size, then follow the table's size for as long as it is open. Disposing the viewer must stop a dialog that is still waiting.

Today `gameEnded` queues a runnable on the executor. The runnable calls `preEndGameDialog` and then `showEndGameDialog`. That method reads the table's size once. The end-game panel gets a height of `table.getHeight() / 2`, and the content gets a width of `table.getWidth() * 9 / 10` in the `ViewGroup.LayoutParams` passed to `setContentView`. Nothing reads the size again after that.

The weak case is a table that has not been measured. A view reports a width and height of 0 until its first layout pass. The `viewOnly` flag exists for a game that ended before the viewer came, which is exactly when a fresh table can be asked to end its game straight away. For a 0 by 0 table the arithmetic gives a content width of 0 * 9 / 10 = 0 and a panel height of 0 / 2 = 0. The dialog cannot be cancelled, so the user gets an almost empty window with only a continue button. For a table already at 1080 by 1920, the same lines give 972 and 960, as the existing comment works out for the width.

The second gap is that the sizes are frozen. If the table is later laid out at a different size while the dialog is open, the dialog keeps its old numbers. For example, after the table goes from 1080 by 1920 to 1920 by 1080, the dialog stays at 972 wide and the panel stays at 960 tall, which is now close to the table's whole height.

One option is to post the showing of the dialog until after layout with `table.post`. That only defers to the next message, and it is not certain the table has been laid out by then. Another option is for the executor's runnable to retry. That would tie the fix to how `ThrottledExecutor` schedules work, which is shared with the subclass's animations. A layout change listener on the table fits both needs. It fires when the table gets its first real bounds, and it fires again on every later layout. So I use one mechanism for both the wait and the resizing.

I keep at most one listener on the table at a time, in a new field. Two private helpers manage it: one registers a listener after dropping any previous one, and one removes it and clears the field. Holding the listener in a field matters because `dispose` must be able to remove it. Otherwise a dialog still waiting for layout would pop up after the viewer has been torn down, and the table would keep a reference back into the viewer.

`showEndGameDialog` now first checks whether either table dimension is 0. If so, it registers a one-shot listener and returns without building anything. The listener waits for a layout whose right minus left and bottom minus top are both positive. It then removes itself and calls `showEndGameDialog` again, which now passes the check. A layout that still produces a zero side is ignored and the wait goes on. `preEndGameDialog` still runs at once from the executor's runnable, exactly as now. Only the dialog is deferred, so a subclass hook still sees the same order: pre hook, dialog, post hook on dismissal.

When the dialog is actually built, I keep the content layout and the panel view in two fields, so they can be resized later. The two size rules move into small helpers, `dialogWidth` and `panelHeight`. The build and the resize then use the very same arithmetic: nine tenths of the width, half of the height. The worked comment about 972 px moves with the width rule.

After `setContentView`, a second listener is registered for as long as the dialog is open. It reacts only when the new width or height differs from the old one, and only when both are positive. A zero-sized pass during a transition therefore does not collapse the dialog. It then updates the panel's layout params height and the content's layout params width and sets them back, which requests a new layout.

The dismiss listener already nulls `endGameDialog` before calling `postEndGameDialog`. It now also calls a helper that removes the table listener and drops the content and panel references, before the post hook runs as it does today. The resize method returns early if the content field is null. So a stray call after dismissal is harmless.

`dispose` keeps its order: it clears the dismiss listener and then dismisses, so the post hook is still not called on teardown. Because that path skips the dismiss listener, I call the cleanup helper explicitly before `table.dispose()`. That one call covers both states: a dialog that is open and a dialog that is still waiting for layout. The continue button's handler stays as it is.

Listener dispatch in `View.layout` works on a copy of the listener list. That makes it safe to remove the waiting listener and register the sizing listener from inside `onLayoutChange`. Showing a dialog from that callback only adds a window, which the framework allows on the UI thread. The executor already creates dialogs, so it probably runs its work there too.

With the new lines, the viewOnly case on a 0 by 0 table builds nothing at first. On the first layout at 1080 by 1920, the dialog appears at 972 wide with a 960 px panel. If the table is then laid out at 1920 by 1080, the dialog becomes 1728 wide and the panel 540 tall. A table that already has its size behaves as before: 972 and 960 for 1080 by 1920.

A test should check several things. A dialog is not shown while the table is 0 by 0, and it appears with the computed sizes after a layout to a real size. A later size change updates both layout params. A layout that keeps the size leaves them alone. Disposing before the first layout means no dialog ever appears and no listener stays on the table. Dismissing through the continue button still calls `postEndGameDialog` exactly once, and disposing an open dialog still does not call it.

Nothing a caller uses changes. The constructor, the getters, `gameEnded`, the two protected hooks and `dispose` keep their signatures. The subclass that overrides the hooks and calls `super.dispose()` keeps working unchanged. The class comment and the `gameEnded` javadoc gain a sentence about the wait, so they stay accurate.

@@ -3,7 +3,8 @@
  * work is queued on the shared executor: the preEndGameDialog hook first, then a dialog that
  * cannot be cancelled, holding the end-game panel and a continue button. Dismissing the dialog
  * clears the field and calls postEndGameDialog. dispose removes that listener first, so the hook
- * does not run when the viewer is torn down.
+ * does not run when the viewer is torn down. The dialog is sized from the table: it waits for the
+ * table's first layout and follows the table's size while it is open.
  */
 package org.fenrenex.android.card;
 
@@ -39,6 +40,20 @@
 	 */
 	private Dialog endGameDialog;
 
+	/**
+	 * The dialog's content and the end-game panel in it, resized with the table while the dialog
+	 * is open.
+	 */
+	private LinearLayout endGameContent;
+
+	private View endGamePanel;
+
+	/**
+	 * Non-null while the table is watched, either waiting for its first layout or keeping the open
+	 * dialog in step with the table's size.
+	 */
+	private View.OnLayoutChangeListener tableSizeListener;
+
 	public CardGameViewer(FenreNexActivity activity, ThrottledExecutor executor, T table) {
 		this.activity = activity;
 		this.executor = executor;
@@ -69,7 +84,8 @@
 
 	/**
 	 * Shows the end of the game: preEndGameDialog, the dialog, and postEndGameDialog when it is
-	 * closed. viewOnly is true for a game that had ended before this viewer came.
+	 * closed. viewOnly is true for a game that had ended before this viewer came. If the table has
+	 * no size yet, the dialog waits for its first layout.
 	 */
 	public void gameEnded(boolean viewOnly) {
 		// Queued on the executor rather than run at once.
@@ -83,6 +99,22 @@
 	}
 
 	private void showEndGameDialog() {
+		if (table.getWidth() == 0 || table.getHeight() == 0) {
+			// The table has not been laid out yet, as when this viewer comes to a game that has
+			// already ended. The dialog waits for the table's first real size instead of being
+			// built 0 px wide with a 0 px panel.
+			watchTableSize(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+						int oldTop, int oldRight, int oldBottom) {
+					if (right - left > 0 && bottom - top > 0) {
+						unwatchTableSize();
+						showEndGameDialog();
+					}
+				}
+			});
+			return;
+		}
 		endGameDialog = new Dialog(activity);
 		endGameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Back and outside touches do not close it; the continue button or dispose does.
@@ -90,8 +122,9 @@
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.rgb(20, 30, 45));
-		content.addView(activity.getGameApplication().createEndGamePanel(activity).getView(),
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, table.getHeight() / 2));
+		endGamePanel = activity.getGameApplication().createEndGamePanel(activity).getView();
+		content.addView(endGamePanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				panelHeight(table.getHeight())));
 		Button continueButton = new Button(activity);
 		continueButton.setText(R.string.g4a_continueButton);
 		continueButton.setOnClickListener(new View.OnClickListener() {
@@ -101,17 +134,75 @@
 			}
 		});
 		content.addView(continueButton);
-		// The dialog is nine tenths of the table's width: 1080 * 9 / 10 = 972 px.
-		endGameDialog.setContentView(content, new ViewGroup.LayoutParams(table.getWidth() * 9 / 10,
+		endGameDialog.setContentView(content, new ViewGroup.LayoutParams(dialogWidth(table.getWidth()),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		endGameContent = content;
+		// While the dialog is open, it follows the table's size whenever the table is resized.
+		watchTableSize(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				int height = bottom - top;
+				if (width > 0 && height > 0 && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+					resizeEndGameDialog(width, height);
+				}
+			}
+		});
 		endGameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				endGameDialog = null;
+				forgetEndGameDialog();
 				postEndGameDialog();
 			}
 		});
 		endGameDialog.show();
+	}
+
+	private void resizeEndGameDialog(int tableWidth, int tableHeight) {
+		if (endGameContent == null) {
+			return;
+		}
+		ViewGroup.LayoutParams panelParams = endGamePanel.getLayoutParams();
+		panelParams.height = panelHeight(tableHeight);
+		endGamePanel.setLayoutParams(panelParams);
+		ViewGroup.LayoutParams contentParams = endGameContent.getLayoutParams();
+		contentParams.width = dialogWidth(tableWidth);
+		endGameContent.setLayoutParams(contentParams);
+	}
+
+	/**
+	 * The dialog is nine tenths of the table's width: 1080 * 9 / 10 = 972 px.
+	 */
+	private static int dialogWidth(int tableWidth) {
+		return tableWidth * 9 / 10;
+	}
+
+	/**
+	 * The end-game panel is half of the table's height.
+	 */
+	private static int panelHeight(int tableHeight) {
+		return tableHeight / 2;
+	}
+
+	private void watchTableSize(View.OnLayoutChangeListener listener) {
+		unwatchTableSize();
+		tableSizeListener = listener;
+		table.addOnLayoutChangeListener(listener);
+	}
+
+	private void unwatchTableSize() {
+		if (tableSizeListener != null) {
+			table.removeOnLayoutChangeListener(tableSizeListener);
+			tableSizeListener = null;
+		}
+	}
+
+	private void forgetEndGameDialog() {
+		unwatchTableSize();
+		endGameContent = null;
+		endGamePanel = null;
 	}
 
 	protected void preEndGameDialog() {
@@ -127,6 +218,8 @@
 			endGameDialog.setOnDismissListener(null);
 			endGameDialog.dismiss();
 		}
+		// Also stops a dialog that is still waiting for the table's first layout.
+		forgetEndGameDialog();
 		table.dispose();
 	}
 }
